Creating a tenant currently sends its 24 DDL statements strictly one at a time, and each waits for the previous round trip. The 14 table creations do not depend on each other, so this makes tenant setup slower than it needs to be. That setup runs before every database test and for every new tenant.

The table statements should run concurrently. Constraints should still start only once every table exists, and should still run one after another. The first failure must still reach the error handler's deadEnd and fail the returned Uni, and the successful result must stay the same.

Today createTenant builds one flat list of 24 Sql values: 14 createTable statements, then 10 createConstraints statements. It folds them into a chain that starts from Uni.createFrom().voidItem() and adds one flatMap per statement, so every query waits for the one before it. The comments state this outright: 24 statements run as 24 sequential queries. The only ordering the data needs is that a table exists before a constraint touches it. Nothing requires commits to exist before partys, or notes before dateRules. The strict chain costs 14 round trips where one round of concurrent queries would do.

The fix follows the boundary the file already draws. The comment says every createTable comes before every createConstraints, so I split the list there into tables and constraints. The tables go out together through Uni.combine().all().unis(...).discardItems(), which is plain Mutiny and needs nothing new from the data source. The constraints keep the existing fold, but the fold now starts from the combined table Uni instead of an empty voidItem. The constraint phase therefore subscribes only after all 14 tables have succeeded.

I keep the constraints sequential on purpose instead of putting them into the concurrent group as well. Constraint statements probably add foreign keys, and in PostgreSQL adding a foreign key locks the referenced table as well as the altered one. Several of them running at once across pool connections could wait on each other or deadlock. The tables have no such interaction, because each CREATE TABLE touches only its own new name.

The failure wiring is currently inlined in the loop body: query, then onFailure().invoke with a SqlFailed carrying the message, the Sql and the cause, then replaceWithVoid. Both phases need exactly the same wiring, so I move it into a private static execute(dataSource, tenantName, sql) helper. The SqlFailed message stays "Can't create tenant '<name>'!" with the failing Sql attached. The comment about nothing running until subscription moves with the helper, because it describes the helper. The helper is for tidiness, not for correctness: inlined in the stream lambda, the same wiring would also give each concurrent table query its own deadEnd call, so the Sql reported is the one that actually failed.

Failure behaviour changes in a way the file comments must state, because the header comment currently says each query starts only after the previous one succeeded. The combined Uni is fail-fast by default. The first failing table fails it and cancels the rest, and the constraint phase never starts. Cancellation does not recall a query the server has already received, though. More tables may therefore exist after a failure than before, and if two tables fail close together, deadEnd may see two SqlFailed reports instead of one. Before the change a failure could also leave partial state: tables created earlier in the chain were not rolled back. So partial state after a failure is not new, only its extent is. Constraint failures behave exactly as before: the failing constraint goes to deadEnd and the ones after it do not run.

An example with tenant name t1. Say the notes createTable fails. Today commits through references have already run, notes reports to deadEnd with its Sql, and capabilitys, commands, dateRules, commitTrees, contractSeqs and all ten constraint statements never run. With the new lines all 14 table queries are dispatched together. Notes reports to deadEnd, and the other 13 may or may not have completed. No constraint runs in either case, and the caller gets the same failure. In the success case both versions end with every table and every constraint in place. The result is an ImmutableCreatedTenant whose tenant has id and name t1.

Concurrency is bounded by the client's pool. With a pool of one connection the tables still queue, so the worst case matches today's behaviour. The test callers await createTenant(pg.tenant.getName()) indefinitely and only need the tables and constraints to exist afterwards, which still holds. ContractClientImpl passes this::dataSource and is unaffected, since the constructor and the createTenant signature stay the same.

The stream mapping needs java.util.stream.Collectors. I use collect(Collectors.toList()) instead of Stream.toList() so as not to assume a newer language level. The header comment, the class Javadoc and the inline comments about ordering all get rewritten, because each of them currently describes a single sequential chain.

A test should check that after createTenant every table and constraint exists, as the builder and query tests already exercise. It should also make one constraint statement fail and check that deadEnd receives exactly that Sql and that the returned Uni fails. A table-failure test should assert only that the Uni fails and that no constraint ran, not how many tables survived.

@@ -1,8 +1,10 @@
 /*
  * Builds the tenant's statements from a ContractRegistry over the tenant-prefixed table names and
- * runs them one after another on the tenant's data source. Each query starts only after the
- * previous one has succeeded. The first failure goes to the error handler's deadEnd and fails the
- * chain, so the statements after it do not run.
+ * runs them on the tenant's data source in two phases. The createTable statements do not depend on
+ * each other and are sent together; the constraint statements start only after every table exists
+ * and run one after another. A failing statement goes to the error handler's deadEnd and fails the
+ * chain: a failed table keeps the constraint phase from starting, and a failed constraint keeps the
+ * constraints after it from running.
  */
 package io.weltalia.thena.contract.client.api;
 
@@ -19,12 +21,13 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
 /**
- * Creates a tenant's tables and contract sequence, then their constraints, one statement text at
- * a time.
+ * Creates a tenant's tables and contract sequence concurrently, then their constraints one
+ * statement text at a time.
  */
 @RequiredArgsConstructor
 public class TenantActionsImpl implements TenantActions {
@@ -42,7 +45,7 @@
     final var registry = new ContractRegistry(ContractTableNames.defaults().toRepo(tenant), dataSource);
     // Every createTable comes before every createConstraints. Commits, contracts, commit trees and
     // the contract sequence get no constraints statement here.
-    final List<Sql> statements = List.of(
+    final List<Sql> tables = List.of(
         registry.commits().createTable(),
         registry.contracts().createTable(),
         registry.partys().createTable(),
@@ -56,7 +59,8 @@
         registry.commands().createTable(),
         registry.dateRules().createTable(),
         registry.commitTrees().createTable(),
-        registry.contractSeqs().createTable(),
+        registry.contractSeqs().createTable());
+    final List<Sql> constraints = List.of(
         registry.partys().createConstraints(),
         registry.coverages().createConstraints(),
         registry.paymentPlans().createConstraints(),
@@ -68,17 +72,30 @@
         registry.commands().createConstraints(),
         registry.dateRules().createConstraints());
 
-    // Starts from an already completed Uni, and each loop turn chains one more statement, so the
-    // 24 statements run as 24 sequential queries.
-    Uni<Void> created = Uni.createFrom().voidItem();
-    for (final var sql : statements) {
-      // Nothing runs until the returned Uni is subscribed. The failing Sql and its cause go to
-      // deadEnd, and the failure still reaches the caller.
-      created = created.flatMap(done -> dataSource.getClient().query(sql.getValue()).execute()
-          .onFailure().invoke(e -> dataSource.getErrorHandler().deadEnd(
-              new ThenaSqlDataSourceErrorHandler.SqlFailed("Can't create tenant '" + tenantName + "'!", sql, e)))
-          .replaceWithVoid());
+    // The tables are independent, so all createTable queries are in flight together, bounded only
+    // by the client's pool. The combined Uni fails as soon as one of them fails and cancels the
+    // rest, though queries the server already received may still complete.
+    final Uni<Void> tablesCreated = Uni.combine().all()
+        .unis(tables.stream().map(sql -> execute(dataSource, tenantName, sql)).collect(Collectors.toList()))
+        .discardItems();
+
+    // Constraints may lock the tables they reference, so they stay sequential: the chain starts
+    // from the table phase and each loop turn adds one more statement.
+    Uni<Void> created = tablesCreated;
+    for (final var sql : constraints) {
+      created = created.flatMap(done -> execute(dataSource, tenantName, sql));
     }
     return created.map(done -> ImmutableCreatedTenant.builder().tenant(tenant).build());
   }
+
+  /**
+   * Runs one statement text as one query. Nothing runs until the returned Uni is subscribed. The
+   * failing Sql and its cause go to deadEnd, and the failure still reaches the caller.
+   */
+  private static Uni<Void> execute(ThenaSqlDataSource dataSource, String tenantName, Sql sql) {
+    return dataSource.getClient().query(sql.getValue()).execute()
+        .onFailure().invoke(e -> dataSource.getErrorHandler().deadEnd(
+            new ThenaSqlDataSourceErrorHandler.SqlFailed("Can't create tenant '" + tenantName + "'!", sql, e)))
+        .replaceWithVoid();
+  }
 }
